Body segment lengths are computed even when only one end of a segment has been marked. An unset point sits at (0,0), so the result is the distance from the image corner, which looks like a real length. vollstaendig then reports the measurement as complete. Any segment with an unmarked end should come out as zero so incomplete markings are recognised.

After calibration, berechneKoerpermasse computes each segment as the distance between two Messpunkt objects, multiplied by k. Unset points are represented as (0,0). The segment lines for ua (griff–arm), oa (arm–schulter) and usf (knie–pedal) call distanceTo directly, with no check. ok and os only check that sitz is set. They do not check schulter or knie. A segment therefore comes out as zero only when both of its ends are unset. If one end is marked and the other is not, the result is the distance from the marked point to the image origin. The class comment promises that unset points yield zero-length segments, and vollstaendig relies on zeros to detect missing data. Because of this gap, a half-marked photo gives five non-zero numbers and passes vollstaendig. The bogus lengths then probably flow into MagischesDreieck.berechnen as if they were real body dimensions.

Here is an example with k = 0.2, from a calibration of 250 px over an lCalib of 50. The arm point is at (300,400) and griff is unset. Today ua = 500 · 0.2 = 100. In the same way, if pedal is at (600,800) and knie is unset, usf = 1000 · 0.2 = 200. Under the new lines both become 0, and vollstaendig returns false, as the class comment intends. When both ends are set, for example griff at (300,400) and arm at (600,800), the result is still 500 px · 0.2 = 100.

I put the rule in one private helper that takes two points and k. It returns 0 if either point isNull(), and otherwise returns distanceTo times k. All five segments use this helper, so the rule cannot drift between them. The alternative is to extend each inline condition the way ok and os already guard sitz. That would repeat the same two-point check five times, in slightly different shapes. The existing sitz guard on ok and os stays. huefte is only moved to its place when sitz is set, so without a seat point huefte may hold a leftover position. The sitz check is what keeps those two lengths at zero in that case.

Some edge cases. huefte is derived from sitz plus an offset, so in principle it could land exactly on (0,0) and count as unset. That needs a seat point exactly at (-hX, hY), which cannot be marked inside the image. The uncalibrated branch and the moveTo of huefte are untouched. Callers see only one change: lengths that used to be garbage are now 0, so vollstaendig returns false for incomplete markings.

A test should set calibration points 250 px apart with lCalib 50. It should mark arm but not griff and check that ua is 0 and vollstaendig is false. It should then mark every point and check that each length equals its pixel distance times 0.2.

@@ -126,6 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Länge einer Strecke zwischen zwei Messpunkten. Ist einer der beiden Punkte nicht gesetzt
+	 * (0,0), ist die Strecke 0 statt des Abstands zum Bildursprung.
+	 */
+	private float strecke(Messpunkt von, Messpunkt bis, float k)
+	{
+		if (von.isNull() || bis.isNull())
+			return 0;
+		return von.distanceTo(bis) * k;
+	}
+	
 	public Koerpermasse berechneKoerpermasse(Messpunkte messpunkte)
 	{
 		if(mtopxRatio < 0)
@@ -145,20 +156,22 @@
 			if (!messpunkte.sitz.isNull())
 				messpunkte.huefte.moveTo(messpunkte.sitz.getX() + hX, messpunkte.sitz.getY() - hY);
 
+			// Each segment is 0 when one of its end points is unset.
+
 			// Unterarm Ellbogen-Handgelenk "ua"
-			koerpermasse.ua = messpunkte.griff.distanceTo(messpunkte.arm) * k;
+			koerpermasse.ua = strecke(messpunkte.griff, messpunkte.arm, k);
 
 			// Oberarm Schulter-Ellbogen "oa"
-			koerpermasse.oa = messpunkte.arm.distanceTo(messpunkte.schulter) * k;
+			koerpermasse.oa = strecke(messpunkte.arm, messpunkte.schulter, k);
 
-			// Oberkörper Schulter-Hüfte "ok"
-			koerpermasse.ok = messpunkte.sitz.isNull() ? 0 : messpunkte.schulter.distanceTo(messpunkte.huefte) * k;
+			// Oberkörper Schulter-Hüfte "ok"; huefte is only placed when sitz is set
+			koerpermasse.ok = messpunkte.sitz.isNull() ? 0 : strecke(messpunkte.schulter, messpunkte.huefte, k);
 
 			// Oberschenkel Hüfte-Knie "os"
-			koerpermasse.os = messpunkte.sitz.isNull() ? 0 : messpunkte.huefte.distanceTo(messpunkte.knie) * k;
+			koerpermasse.os = messpunkte.sitz.isNull() ? 0 : strecke(messpunkte.huefte, messpunkte.knie, k);
 
 			// Unterschenkel Knie-Pedal
-			koerpermasse.usf = messpunkte.knie.distanceTo(messpunkte.pedal) * k;
+			koerpermasse.usf = strecke(messpunkte.knie, messpunkte.pedal, k);
 		}
 
 		// The same Koerpermasse instance is returned and overwritten on every call.
